This screen always opens on the first tab, so other parts of the app cannot send the user straight to, for example, the mine or service tab. Launching it should be able to pick the starting tab. Missing or invalid requests should still fall back to the first tab.

Today `onCreate` reads the launch intent into `mExtra` and then calls `setSelectedTab(0)` without any condition. The header comment says so as well: the screen always opens on tab 0. Whatever starts it can only land on the home tab. A caller that wants the mine tab or the service tab has to start the activity and then reach in with `setSelectedTab` afterwards. That is awkward, because the intent is already where launch parameters are read.

I want the intent to carry a tab index under a public key constant on this class, so that callers refer to one shared name and not a bare string. I prefer this to adding a field to `MainExtra`. That type belongs to `MainActivity`, and its layout is shared with the other main screen. The plain int extra keeps the change inside this activity. `getIntent()` is already used in `onCreate`, so reading `getIntExtra` with a default of 0 fits. Intents that have no such extra behave exactly as they do now.

The index needs validating before it reaches `setSelectedTab`, because that method passes the index directly to both `mTab` and `mViewFrame`. `setTabEnable` already treats `mTab.getChildCount()` as the number of tabs. I use the same bound and fall back to 0 for anything negative or at or past that count. For example, an intent with no extra opens tab 0, as now. An intent with 3 opens the mine tab where today it opens tab 0. An intent with 7 or -1 opens tab 0 where today it would also open tab 0, instead of selecting a tab that does not exist. Re-delivered intents through `onNewIntent` are not handled, and tab selection after creation stays with `setSelectedTab`. The header comment has to stop claiming that the screen always opens on tab 0.

A test should launch with the extra set to 2 and check that the service tab is selected. It should also launch with -1 and with a value beyond the tab count and check that tab 0 is selected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Second main screen layout with the same tab-to-frame wiring, login-result handover and mine-tab
- * icon switching as MainActivity, but without remind handling. It always opens on tab 0, and its
- * MainExtra never carries remindInfo out. Promotions come from MainActivity.showPromotion.
+ * icon switching as MainActivity, but without remind handling. It opens on the tab that the
+ * intent asks for, or on tab 0 if none or an invalid one is given, and its MainExtra never
+ * carries remindInfo out. Promotions come from MainActivity.showPromotion.
  */
 package com.fenmenix.mhall;
 
@@ -43,6 +44,8 @@
 	protected MainExtra mExtra;
 	/** The session of the login that handed over loginResult. */
 	protected final long mLoginSession = GlobalSettings.sUpdateTimeOfSession;
+	/** Intent extra with the index of the tab to open on; missing or out of range opens tab 0. */
+	public static final String EXTRA_TAB = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,12 @@
 				mViewFrame.setSelectedIndex(index);
 			}
 		});
-		setSelectedTab(0);
+		// Open on the requested tab, falling back to tab 0 when it does not exist.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mTab.getChildCount()) {
+			tab = 0;
+		}
+		setSelectedTab(tab);
 		MainActivity.showPromotion(this);
 	}
 
